The Contest tab tests do not really prove that the result line is hidden when there is no previous event. The hidden-line test waits for the notice text and a GONE result line together, and the two may update separately. The wait can therefore pass in the gap before the fragment has decided about the result line, and then it only matches whatever state the line starts in. The positive tests never check that the lines are visible either. A result line that wrongly stays hidden, or that reappears late, should fail a test.

The tab has two lines that matter here. `textView_notice` carries the current event's title and `textView_result` carries the previous event's title. The positive tests find a line only by its text. `tapResult` polls until `textView_result` reads "Summer picture contest" and then calls `performClick()`. The notice test does the same with `textView_notice` and "Spring picture contest". Neither looks at visibility, even though visibility is the one thing the hidden-line test is about.

The hidden-line test sets `Backend.state().events.previous` to null, starts as a new user and waits for one condition. The notice line must read the spring title and the result line must be `View.GONE`. Its own comment says the two lines may update separately, and that is why it uses a single combined wait. That choice is also the weakness. The wait returns the first time both halves are true, and nothing says the fragment has finished with the result line by then.

Suppose the layout starts the result line as GONE and the fragment only later decides whether to show it. The notice line can fill in first. At that point both halves hold and the test passes, even if the fragment afterwards makes the result line visible with no previous event. Under the present lines, that run gives: notice line "Spring picture contest", result line GONE from the layout, and the wait succeeds. A late switch to VISIBLE is never seen. The test also cannot tell "the fragment hid the line" from "nobody ever touched the line".

Both gaps need closing. On the negative side, the test should check the line after the work has finished, not at the first moment the condition happens to be true. After the combined wait I call `settle()`, which the non-winner test already uses to let pending answers arrive. Then I check again that the result line is still GONE, that it does not carry the previous event's title, and that the notice line still shows. If the fragment flips the line back on, the second check fails.

On the positive side, the GONE check only means something if a loaded previous event makes the line VISIBLE. I add a small helper, `shows`, next to the two `text` overloads. It is true only when the view with that id is `View.VISIBLE` and its text equals the expected string. `tapResult` then waits on `shows(contest, R.id.textView_result, "Summer picture contest")` and not on the text alone. With that change, the winner test and the non-winner test both confirm that the result line really appears when there is a previous event. The notice test's wait uses the same helper for the notice line.

I considered putting the visibility check inside the `text` helper, but that would be wrong. `text(Dialog, int)` goes through the same helper for the dialog fields `eventTitle`, `prizeText` and `eventDesc`, and their visibility is not under test. A separate predicate keeps those lookups as they are.

I also considered replacing the combined wait with two separate waits, first the notice line and then GONE. That does not help, because the GONE wait still succeeds at once on a default-hidden line. Only a second look after `settle()` catches a late change. So the combined wait stays, and its comment gains a sentence explaining why the follow-up check exists.

There are a few edge cases. `shows` checks the view's own visibility, not its parents'. That is enough here, because the fragment's view is what the tests hold. The title check on the hidden line uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Requiring the text to be empty would be too strong, since the layout may hold placeholder text, so I only rule out the previous title. The header comment says `tapResult` "waits for the previous event's title". It has to mention that the title must be on a visible line, or it becomes incomplete.

No existing check is loosened. Every wait that matched on text alone now matches on text and visibility, which is a strictly stronger condition. The hidden-line test keeps its wait and gains the settled re-check. With the new lines the example run above goes as follows. The wait passes as before, `settle()` lets the fragment finish, and if the line is then VISIBLE the `assertEquals(View.GONE, …)` fails. In the positive case, a result line that reads "Summer picture contest" but stays GONE makes `tapResult`'s wait time out. Today it would still be clicked through `performClick()` and pass.

What the tests now pin down is this. With a previous event, the result line is visible and tappable. Without one, it is hidden and stays hidden after the tab settles. The current event's notice line is visible in both cases. The dialog texts, share intent and SMS intent assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the Contest tab under the ko qualifier. contestAs starts as a seeded user or as a new one
  * and returns the tab's view. text reads a TextView from a view or from a dialog's decor view.
- * tapResult waits for the previous event's title, taps it and checks the EventNoticeDialog that
- * opens. Event titles, prizes and winners come from Backend.state(), which a test may edit before
+ * tapResult waits for the previous event's title on a visible result line, taps it and checks the
+ * EventNoticeDialog that opens. shows tells whether a line is VISIBLE with a given text. Event
+ * titles, prizes and winners come from Backend.state(), which a test may edit before
  * starting.
  */
 package com.peldatia.android.jjalbangsticker;
@@ -24,6 +25,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Contest tab's event notices, the winner check and the prize SMS. */
@@ -46,10 +48,21 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /**
+     * True once the line with that id is on screen with exactly that text. A line that holds the
+     * text while GONE or INVISIBLE does not count, since the user can neither see nor tap it.
+     */
+    private static boolean shows(View view, int id, String expected) {
+        View line = view.findViewById(id);
+        return line.getVisibility() == View.VISIBLE && text(view, id).equals(expected);
+    }
+
     /** Taps the result line once it shows the previous event: its notice dialog shows. */
     private static void tapResult(View contest) {
         // The line fills in only after the event data loads, so it is polled before being tapped.
-        waitFor("result line", () -> text(contest, R.id.textView_result).equals("Summer picture contest"));
+        // It must also be VISIBLE: that is what gives the GONE check for a missing previous event
+        // its meaning, rather than matching a line that merely starts hidden.
+        waitFor("result line", () -> shows(contest, R.id.textView_result, "Summer picture contest"));
         contest.findViewById(R.id.textView_result).performClick();
         Dialog notice = dialog();
         assertTrue(notice instanceof EventNoticeDialog);
@@ -62,7 +75,7 @@
         // must then start a plain-text ACTION_SEND whose text joins the app name, the event title
         // and an install line with newlines.
         View contest = contestAs(null);
-        waitFor("notice line", () -> text(contest, R.id.textView_notice).equals("Spring picture contest"));
+        waitFor("notice line", () -> shows(contest, R.id.textView_notice, "Spring picture contest"));
         contest.findViewById(R.id.textView_notice).performClick();
         Dialog notice = dialog();
         assertTrue(notice instanceof EventNoticeDialog);
@@ -109,10 +122,16 @@
     @Test
     public void withoutPreviousEventTheResultLineIsHidden() throws Exception {
         // With no previous event the notice line still fills in, but the result line is GONE. Both
-        // are checked in one wait, since they may update separately.
+        // are checked in one wait, since they may update separately. That wait can pass in the gap
+        // after the notice line fills and before the result line is decided, so the tab is settled
+        // and checked again: the result line must stay GONE without the previous title.
         Backend.state().events.previous = null;
         View contest = contestAs(null);
-        waitFor("both lines", () -> text(contest, R.id.textView_notice).equals("Spring picture contest")
+        waitFor("both lines", () -> shows(contest, R.id.textView_notice, "Spring picture contest")
                 && contest.findViewById(R.id.textView_result).getVisibility() == View.GONE);
+        settle();
+        assertEquals(View.GONE, contest.findViewById(R.id.textView_result).getVisibility());
+        assertFalse(text(contest, R.id.textView_result).equals("Summer picture contest"));
+        assertTrue(shows(contest, R.id.textView_notice, "Spring picture contest"));
     }
 }
